When playback is switched off on the first tab of the common control screen, only device id 24 receives `pjModeCode`, and every other device receives `baseModeCode`. That id is fixed inside `ControlCommonClickHandler`, so a screen for another device that needs the same stop code cannot ask for it. Let whoever creates the handler pass an optional `pjStopDeviceIds` set naming the devices that get `pjModeCode` in this case, and make it easy to extend the current set. Both play buttons must respect it. Existing constructor calls must keep working, with the same codes sent as today.

When a play button on the common control screen is switched off, the handler broadcasts one static code. On the first tab, the choice of code depends on the device: `controlFragment.deviceId == 24` leads to `pjModeCode`, and any other id leads to `baseModeCode`. The comparison with 24 is written out twice, once for `ivPlayTansuo` and once for `ivPlayMeiri`, and the constructor takes only the fragment, the two modes and `branch`. A caller therefore has no way to influence the decision.

That is a gap because the choice is a property of the device, not of the click. If a second device needs `pjModeCode` as its stop code on this tab, someone has to find both comparisons and widen them in the same way. If only one is widened, the same device gets a different stop code depending on which of the two play buttons was used. I want the list of devices to be an input of the handler, and I want both buttons to reach their answer through the same code.

I make the input a `Set<Int>` called `pjStopDeviceIds`, placed last in the constructor with a default. A Boolean such as "send the pj code on stop" would also work, but then each caller would have to repeat the device check before creating the handler. Passing the stop code itself has the same drawback, and it would also fix the value when the handler is created, whereas `pjModeCode` and `baseModeCode` are currently read from the fragment at the moment of the click. A set of ids leaves both the lookup and the timing where they are.

The default lives in the companion object as `DEFAULT_PJ_STOP_DEVICE_IDS`, which holds only 24. I expose it because a caller who passes a set replaces the default instead of adding to it. With the constant available, extending is simply `DEFAULT_PJ_STOP_DEVICE_IDS + 31`, and nobody has to remember that 24 belongs in there. The decision itself moves into a private `broadcastFirstTabStop`, which both play branches call, so the two buttons cannot drift apart on this point.

Take a fragment whose `deviceId` is 31. Today, switching either button off on the first tab broadcasts `baseModeCode`, and a handler created with the default set still does so. With `DEFAULT_PJ_STOP_DEVICE_IDS + 31`, the same click broadcasts `pjModeCode`. For `deviceId` 24, today's result is `pjModeCode`, and both the default set and the extended set give the same. An explicit `emptySet()` is a valid choice too: device 24 then gets `baseModeCode`, like every other device.

Compatibility deserves some care, because a Kotlin default value alone does not produce a four-argument constructor for Java code. The handler is probably created from Kotlin, but I put `@JvmOverloads` on the constructor so that a Java caller, or an already compiled one, still finds the old signature. Kotlin callers passing four arguments, by position or by name, compile as before because the new parameter comes last and is optional.

The scope stays narrow. The set matters only when a play button is switched off on the first tab; the loop started with `primaryMode?.commands` does not consult it. The second tab has no device choice to make, since it always stops with `pjModeCode`, and I say so in the header comment so that nobody expects the set to apply there. The comment that names device id 24 beside the first comparison would become misleading once the ids can vary, so its content moves to the new function and refers to the set instead.

A test should replace or observe the broadcast helper and switch each play button off on the first tab. With the default set, id 24 should yield `pjModeCode` and id 31 `baseModeCode`. With the extended set, both ids should yield `pjModeCode`, and with an empty set, id 24 should yield `baseModeCode`. Running every case for both `ivPlayTansuo` and `ivPlayMeiri` matters most, because the two buttons agreeing is half the point of the change.

@@ -4,7 +4,9 @@
  * toggles `ivPlayTansuo`, the other toggles `ivPlayMeiri`. Each resets voice views, adapters and
  * the switch, clears the other play button, flips its own button and copies the new state into
  * `isPlaying`. It then loops the current tab's mode commands when switched on, or broadcasts a
- * single static mode code when switched off.
+ * single static mode code when switched off. On the first tab that code depends on the device: ids
+ * in `pjStopDeviceIds` get `pjModeCode`, all others get `baseModeCode`. The second tab always gets
+ * `pjModeCode`.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -14,11 +16,14 @@
 import com.android.youtao.cachito.utils.ble.BleAdvertiserHelper
 
 // Header click actions of the common control screen; [branch] picks favorite, explore play or daily play.
-class ControlCommonClickHandler(
+class ControlCommonClickHandler @JvmOverloads constructor(
     val controlFragment: ControlCommonFragment,
     val primaryMode: CachitoMode?,
     val secondaryMode: CachitoMode?,
     val branch: Int,
+    // Ids of the devices that get `pjModeCode` when playback is switched off on the first tab. A
+    // set passed here replaces the default; add to [DEFAULT_PJ_STOP_DEVICE_IDS] to extend it.
+    val pjStopDeviceIds: Set<Int> = DEFAULT_PJ_STOP_DEVICE_IDS,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -55,13 +60,7 @@
                         // If `primaryMode` is null, a null command list is passed through.
                         BleAdvertiserHelper.startLoopBroadcast(primaryMode?.commands)
                     } else {
-                        // On the first tab, device id 24 gets `pjModeCode` when stopped, while
-                        // every other device gets `baseModeCode`.
-                        if (controlFragment.deviceId == 24) {
-                            BleAdvertiserHelper.startBroadcast(controlFragment.pjModeCode)
-                        } else {
-                            BleAdvertiserHelper.startBroadcast(controlFragment.baseModeCode)
-                        }
+                        broadcastFirstTabStop()
                     }
                 } else {
                     controlFragment.binding.seekBarPj.setThumbText(controlFragment.getString(R.string.control_pause_short))
@@ -97,11 +96,7 @@
                     if (controlFragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
                         BleAdvertiserHelper.startLoopBroadcast(primaryMode?.commands)
                     } else {
-                        if (controlFragment.deviceId == 24) {
-                            BleAdvertiserHelper.startBroadcast(controlFragment.pjModeCode)
-                        } else {
-                            BleAdvertiserHelper.startBroadcast(controlFragment.baseModeCode)
-                        }
+                        broadcastFirstTabStop()
                     }
                 } else {
                     controlFragment.binding.seekBarPj.setThumbText(controlFragment.getString(R.string.control_pause_short))
@@ -118,4 +113,19 @@
         }
         return Unit
     }
+
+    // Sends the static code that ends playback on the first tab. Devices in [pjStopDeviceIds] get
+    // `pjModeCode`, while every other device gets `baseModeCode`.
+    private fun broadcastFirstTabStop() {
+        if (controlFragment.deviceId in pjStopDeviceIds) {
+            BleAdvertiserHelper.startBroadcast(controlFragment.pjModeCode)
+        } else {
+            BleAdvertiserHelper.startBroadcast(controlFragment.baseModeCode)
+        }
+    }
+
+    companion object {
+        // Used when the creator of the handler passes no set of its own.
+        val DEFAULT_PJ_STOP_DEVICE_IDS: Set<Int> = setOf(24)
+    }
 }
